The stock price on the investment settings and trade screen is read only once, during the view model's initial load, so it stays empty if no investment is selected by then. The investment value has a similar gap: a selection made before the owned securities arrive is priced without them and never corrected. Please make both figures match the selected investment on every selection and again once the initial load finishes, and let the screen request fresh prices at any time. Observers of the selection should be notified after each refresh. A refresh with nothing selected should do nothing.

The two price figures on this view model have different lifetimes. investingValue is recomputed each time setSelectedInvested runs, while latestStockPrice is assigned only in the init coroutine, between the discretionary options and the owned securities. Nothing in setSelectedInvested touches latestStockPrice, so whatever init found is what the screen keeps.

What init finds depends on timing. getStockPrice returns null unless a fund or security is already selected, and init calls it as soon as the options have loaded. Suppose the options load quickly and a single-stock investment with security id "77", priced at 12.5f, is selected a moment later. Under the present lines getStockPrice runs with nothing selected, latestStockPrice becomes null, and the later selection leaves it null. With the new lines the selection itself loads the price, so latestStockPrice is 12.5f by the time selectedInvestingMutable is set.

investingValue has the opposite timing problem. It is built from getLivePrices, which depends on ownedSecurities, and init fills that list last. Say an investment is worth 250f when its securities are priced, and getLiveValue gives no value for an empty price map. If it is selected before init finishes, investingValue becomes 0 through orZero and nothing recalculates it when the securities arrive. I want init to end by repricing the current selection, which turns that 0 into 250f.

Both cases need the same operation, and so does a screen that stays open while prices move: reload the figures for the investment already selected, then tell observers. I add refreshPrices for this and call it at the end of init. The screen can also call it directly. Reselecting the same investment would come close, but it resolves the fund and security again and has no check for a selection that changed in the meantime.

The loading goes into one private suspend function, loadPrices, which returns the live value and the stock price as a Pair. It assigns nothing, because each caller has its own rule for when the results may be applied. setSelectedInvested applies them immediately before publishing the investment, so observers see an investment and prices that belong together. refreshPrices first has to check that its investment is still the selected one.

That check matters because loading suspends. If a refresh starts for one Investment object and a newer object is selected while prices are being fetched, publishing the old object would undo the selection. refreshPrices therefore compares selectedInvestment() with the object it started from and returns if they differ. I use identity because an investment read again may carry the same id and still be the newer object. The comparison and the assignments run without a suspension point between them in viewModelScope, on the main dispatcher, so no selection can slip in there.

There is a narrower race that a refresh at the end of init does not solve alone. A first selection may be waiting for prices computed from the empty list when ownedSecurities is filled. At that moment selectedInvestingMutable is still null, so init's refresh returns early, and the waiting selection would then publish the outdated value. loadPrices handles this by remembering which list it started with and loading again if ownedSecurities has been replaced. Only init should replace that list, so one repeat is enough. Making every selection wait for init would also work, but it would hold the screen back for the discretionary options, which have nothing to do with prices.

Some effects are visible to callers. Observers of selectedInvestingMutable receive the same investment again when init finishes, and after every requested refresh. I accept this because investingValue and latestStockPrice are plain properties, so the selection is the only signal that they changed. Observers probably cope with a repeated value already, but that still has to be checked. A selection also waits for the stock price now, so it may be published slightly later than today when there is a single security to price.

A refresh reports what the price source returns at that time. If it has no entry for the security, latestStockPrice becomes null, and if no live value can be computed, investingValue becomes 0, which matches the rule selection already follows. Keeping the previous figures would hide that the price is unavailable. With nothing selected, refreshPrices returns before it loads anything. The activity can call it wherever suits the screen, and that wiring is separate work. Whether other paths that replace selectedFund should request a refresh too still has to be checked.

Tests should control when the options, the owned securities and the prices complete. One selects after init and expects latestStockPrice to be 12.5f for id "77". One selects before the owned securities arrive and expects the value to be corrected afterwards, and a variant keeps that first selection suspended while the list is filled. Another changes the selection during a refresh and expects the newer investment to remain. The last calls refreshPrices with no selection and expects no emission.

@@ -5,8 +5,9 @@
  * AIInvestingActivityService or CreateTradeUseCase and show in-layout progress, which is hidden in
  * both the success and error callbacks. After several of these succeed, the investment is re-read
  * from Realm and selected again, so selectedFund, selectedSecurity and investingValue stay in
- * step. One coroutine in init loads discretionary options, a stock price and owned securities, and
- * the members that read these see empty or null values until it finishes.
+ * step. One coroutine in init loads discretionary options and owned securities, and the members
+ * that read these see empty values until it finishes. It then refreshes the prices of an
+ * investment that is already selected, and the screen can request the same refresh at any time.
  */
 package com.galberia.feature.investing.old.views.trade
 
@@ -120,14 +121,31 @@
 
     /**
      * The fund and security are resolved before the value is set, so observers of
-     * selectedInvestingMutable see matching selectedFund and selectedSecurity. investingValue
-     * becomes 0 when no live value can be computed. getLivePrices suspends, so the value arrives
-     * after this call returns.
+     * selectedInvestingMutable see matching selectedFund and selectedSecurity. The same holds for
+     * investingValue, which becomes 0 when no live value can be computed, and latestStockPrice.
+     * Loading prices suspends, so the value arrives after this call returns.
      */
     fun setSelectedInvested(investment: Investment) = viewModelScope.launch {
         investment.fund?.let { setSelectedFund(it.toString()) }
         investment.securityId?.let { setSelectedSecurity(it.toString()) }
-        investingValue = investment.getLiveValue(getLivePrices()).orZero()
+        val (liveValue, stockPrice) = loadPrices(investment)
+        investingValue = liveValue
+        latestStockPrice = stockPrice
+        selectedInvestingMutable.value = investment
+    }
+
+    /**
+     * Reloads investingValue and latestStockPrice for the selected investment and then notifies
+     * the observers of selectedInvestingMutable again. Does nothing when nothing is selected, and
+     * drops its result when another investment is selected while the prices load.
+     */
+    fun refreshPrices() = viewModelScope.launch {
+        val investment = selectedInvestment() ?: return@launch
+        val (liveValue, stockPrice) = loadPrices(investment)
+        if (selectedInvestment() !== investment) return@launch
+
+        investingValue = liveValue
+        latestStockPrice = stockPrice
         selectedInvestingMutable.value = investment
     }
 
@@ -147,7 +165,8 @@
     var investingAccount: InvestingAccountDomain? = null
 
     /**
-     * Assigned once, in init.
+     * Assigned in setSelectedInvested and refreshPrices. Null when the selection has no single
+     * security or no price is available for it.
      */
     var latestStockPrice: Float? = null
 
@@ -173,7 +192,8 @@
         }
 
     /**
-     * Recomputed in setSelectedInvested from live prices, and 0 when no value is available.
+     * Recomputed in setSelectedInvested and refreshPrices from live prices, and 0 when no value is
+     * available.
      */
     var investingValue: Float = 0f
 
@@ -362,6 +382,22 @@
     }
 
     /**
+     * Gives the live value of the investment and the latest stock price of the selection. Loads
+     * again if ownedSecurities is filled in the meantime, because the first value was then
+     * computed without those securities.
+     */
+    private suspend fun loadPrices(investment: Investment): Pair<Float, Float?> {
+        val pricedSecurities = ownedSecurities
+        val liveValue = investment.getLiveValue(getLivePrices()).orZero()
+        val stockPrice = getStockPrice()
+        return if (pricedSecurities === ownedSecurities) {
+            liveValue to stockPrice
+        } else {
+            loadPrices(investment)
+        }
+    }
+
+    /**
      * Returns null unless a fund or security has already been selected and gives a single security
      * id.
      */
@@ -415,16 +451,16 @@
     }
 
     /**
-     * The three loads run one after another in a single coroutine, so ownedSecurities, and with it
-     * getLivePrices, is filled last.
+     * The two loads run one after another in a single coroutine, so ownedSecurities, and with it
+     * getLivePrices, is filled last. An investment selected before that is then priced again.
      */
     init {
         viewModelScope.launch {
             discretionaryOptions = investingAccountRepository.getDiscretionaryInvestmentOptions()
 
-            latestStockPrice = getStockPrice()
-
             ownedSecurities = securityRepository.findAllOwned()
+
+            refreshPrices()
         }
     }
 }
